A built video call component does not own the modules it was built with. Its providers look up the builder's ActivityModule, BaseModule and AppComponent only on their first get(). If the builder is given another module or AppComponent after build(), an already built component quietly serves objects from the new one. One builder used for two components can therefore give the first component the second one's view and lifecycle. Each component should use exactly the modules and AppComponent the builder held when build() ran, whatever happens to the builder afterwards.

The component wires its graph in initialize. Every binding is an anonymous Factory declared inside that method, and each one except the presenter's closes over the builder parameter. Its get() reads builder.activityModule, builder.baseModule or builder.appComponent when it runs, not when the factory is created. The header comment says as much: the providers read the builder's modules only when get() is first called. Nothing is taken from the builder while the component is being built. The builder is simply kept alive by every factory but the presenter's and consulted later.

This matters because the builder is an ordinary mutable object and nothing stops it from being used after build(). Its setters assign fields and return this. build() checks the two required fields, fills in a BaseModule if none is set, and then passes itself to the component's constructor. The builder stays usable, and the component keeps pointing at it.

Here is a concrete case. A builder gets activityModule m1 and appComponent a, and build() returns c1. The same builder then gets activityModule m2 and builds c2. Nobody has called get() on c1's providers yet, so when c1.inject(activity) runs, provideViewProvider calls builder.activityModule.provideView(), and that is m2. The lifecycle provider and the RxHelper also come from m2. So c1's presenter is wired to the second activity's view and lifecycle, and its DoubleCheck then keeps that wrong value for the rest of c1's life. With the same steps on appComponent, c1's dataCache and greenDaoManager come from the later AppComponent. The only thing that decides which module c1 gets is whether inject happened before or after the builder changed. That is not a property a dependency graph should have.

The wanted behaviour is simple. What a component provides is fixed when build() returns. For the example above, c1 should get its view, lifecycle provider and RxHelper from m1 and its DataCache and GreenDaoManager from a, no matter what the builder does next. c2 should get m2 as before.

There is an obvious small fix: copy the three builder fields into final locals at the top of initialize and let the anonymous classes capture those. That would fix the timing, but I don't want to stop there. The anonymous classes would still be inner classes of an instance method, so each one still holds a reference to the component. The whole graph would still be a block of closures whose inputs are hard to see. The class already says it is written in the shape dagger-compiler gives, and that shape uses one small named factory per binding. Each factory receives its module, its AppComponent or the upstream providers in a constructor and stores them in final fields. I'll follow that shape. Each binding becomes a private static final nested class. The constructor is where the binding's inputs are fixed, and a static nested class cannot reach the builder or the component at all. So the guarantee rests on the structure, not on someone remembering to copy a field first.

That gives eight factories. Three take the ActivityModule: view, lifecycle provider and RxHelper. One takes the BaseModule together with the Retrofit.Builder provider and produces the JokeNetApi. Three take the AppComponent: Retrofit.Builder, DataCache and GreenDaoManager. The last one takes the five providers the presenter needs and builds a VideoCallPersenter on each get(). initialize then shrinks to constructing these factories from the builder's fields while build() is running. It wraps the same four in DoubleCheck as today and leaves the other four unwrapped as today.

Scoping has to stay exactly as it is. The view, lifecycle, RxHelper and JokeNetApi providers remain memoized per component. Retrofit.Builder, DataCache and GreenDaoManager remain unscoped, so every get() still goes to AppComponent. The presenter is still new per get(). The existing comments about memoization, about Retrofit being read at most once through the memoized JokeNetApi provider, about inject reading DataCache twice, and about each presenter sharing the component's memoized dependencies all stay true. I keep them next to the assignments they describe.

The null checks on AppComponent results stay where they belong. Each AppComponent factory still wraps its call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The remark that a null Retrofit.Builder fails there, and not later inside the presenter, moves into the Retrofit factory with its check. The module-backed factories return whatever the module returns, as the anonymous versions did. I add no checks that were not there before.

Laziness stays too. A factory's constructor only stores references. No module method and no AppComponent method runs until the first get(). That normally happens during inject, through BasePresenterActivity_MembersInjector.injectMPresenter and the two field assignments. So build() still does no work beyond validation and wiring, and the order in which modules are called at inject time does not change.

Some edge cases. build() still throws the same IllegalStateException texts when ActivityModule or AppComponent is missing, and the setters still reject null with a NullPointerException. So the values the factories capture are never null, just as the builder fields were never null when the old closures read them. The default BaseModule is still created inside build() and stored on the builder. Two components built from one builder with no BaseModule set therefore still share that one instance. That is existing behaviour, and BaseModule carries no per-activity state that I know of, so I leave it. A component built, then followed by a BaseModule set on the builder, now keeps the earlier BaseModule for its JokeNetApi. That is the same rule applied to the third module.

The change is invisible to the program as it runs today. VideoCallActivity obtains the component through DaggerVideoCallComponent.builder(), probably as a single chain that sets the modules and calls build() once. For that usage the builder's fields at build() and at first get() are the same objects, so the activity receives the same presenter, DataCache and GreenDaoManager as before. The public surface stays the same: builder(), the Builder setters and build(), and inject from VideoCallComponent. All the new classes are private.

Three comments need mending. The file header describes providers that read the builder's modules on first get(). It should now say that the builder's modules and AppComponent are handed over at build() and called on first get(). The build() javadoc should state the new guarantee, so whoever reuses a builder knows that changes to it do not reach components already built. A short note at the top of initialize should explain why no factory keeps the builder. The dagger-compiler shape note stays accurate and even fits better now.

A test should pin down the reuse case directly. Build c1 from m1 and a. Set m2 and a second AppComponent on the same builder and build c2. Then inject c1 into a fresh activity, using module and AppComponent doubles that record their calls. Check that only m1 and a were called for c1, and that c2's inject calls only m2 and the second AppComponent. A second test should check that build() calls no module method at all, so that laziness is not lost. A third should check that two presenters from one component share the same view and JokeNetApi instances. That guards the DoubleCheck wrapping against a later slip.

@@ -1,7 +1,8 @@
 /*
  * Assembles the video call screen's object graph from an ActivityModule, a BaseModule and an
- * AppComponent, and injects it into VideoCallActivity. initialize wraps each module binding in a
- * provider that reads the builder's modules only when get() is first called. inject then builds
+ * AppComponent, and injects it into VideoCallActivity. initialize hands each binding the module or
+ * AppComponent that the builder holds while build() runs, and the binding calls it only when get()
+ * is first called. Changing the builder afterwards does not reach a built component. inject builds
  * one presenter from those providers and fills the activity's dataCache and greenDaoManager from
  * AppComponent. The builder must hold ActivityModule and AppComponent before build(), and inject
  * needs a component that build() returned.
@@ -57,71 +58,32 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(Builder builder) {
+    // Each factory receives its module or AppComponent here, while build() runs, and none of them
+    // keeps the builder. Setting another module on the builder later cannot reach this component.
     // DoubleCheck memoizes the factory: the first get() calls the module, and later calls on this
     // component return that same instance. This gives @PerActivity its meaning of one value per
     // component.
-    this.provideViewProvider = DoubleCheck.provider(new Factory<IBaseView>() {
-      @Override
-      public IBaseView get() {
-        return builder.activityModule.provideView();
-      }
-    });
-    this.provideLifecycleProvider = DoubleCheck.provider(new Factory<LifecycleProvider<ActivityEvent>>() {
-      @Override
-      public LifecycleProvider<ActivityEvent> get() {
-        return builder.activityModule.provideLifecycleProvider();
-      }
-    });
-    this.provideRxHelperProvider = DoubleCheck.provider(new Factory<RxHelper<ActivityEvent>>() {
-      @Override
-      public RxHelper<ActivityEvent> get() {
-        return builder.activityModule.provideRxHelper();
-      }
-    });
+    this.provideViewProvider = DoubleCheck.provider(
+        new ActivityModuleProvideViewFactory(builder.activityModule));
+    this.provideLifecycleProvider = DoubleCheck.provider(
+        new ActivityModuleProvideLifecycleProviderFactory(builder.activityModule));
+    this.provideRxHelperProvider = DoubleCheck.provider(
+        new ActivityModuleProvideRxHelperFactory(builder.activityModule));
     // Not memoized, so every get() asks AppComponent again. Its only reader is the memoized
     // JokeNetApi provider, so it runs at most once per component.
-    this.provideRetrofitProvider = new Factory<Retrofit.Builder>() {
-      @Override
-      public Retrofit.Builder get() {
-        // A null from AppComponent fails here with a NullPointerException carrying this message,
-        // not later inside the presenter.
-        return Preconditions.checkNotNull(builder.appComponent.provideRetrofit(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.provideJokeNetApiProvider = DoubleCheck.provider(new Factory<JokeNetApi>() {
-      @Override
-      public JokeNetApi get() {
-        return builder.baseModule.provideJokeNetApi(provideRetrofitProvider.get());
-      }
-    });
+    this.provideRetrofitProvider = new AppComponentProvideRetrofit(builder.appComponent);
+    this.provideJokeNetApiProvider = DoubleCheck.provider(
+        new BaseModuleProvideJokeNetApiFactory(builder.baseModule, provideRetrofitProvider));
     // Unscoped: inject calls get() twice, once for the presenter and once for the activity field,
     // and each call goes to AppComponent.
-    this.getDataCacheProvider = new Factory<DataCache>() {
-      @Override
-      public DataCache get() {
-        return Preconditions.checkNotNull(builder.appComponent.getDataCache(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.getGreenDaoManagerProvider = new Factory<GreenDaoManager>() {
-      @Override
-      public GreenDaoManager get() {
-        return Preconditions.checkNotNull(builder.appComponent.getGreenDaoManager(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    this.getDataCacheProvider = new AppComponentGetDataCache(builder.appComponent);
+    this.getGreenDaoManagerProvider = new AppComponentGetGreenDaoManager(builder.appComponent);
     // Every get() builds a new presenter, but it always receives the same memoized view,
     // lifecycle, RxHelper and JokeNetApi of this component.
-    this.videoCallPersenterProvider = new Factory<VideoCallPersenter>() {
-      @Override
-      public VideoCallPersenter get() {
-        return new VideoCallPersenter(provideViewProvider.get(),
-            provideLifecycleProvider.get(), provideRxHelperProvider.get(), provideJokeNetApiProvider.get(),
-            getDataCacheProvider.get());
-      }
-    };
+    this.videoCallPersenterProvider = new VideoCallPersenterFactory(provideViewProvider,
+        provideLifecycleProvider, provideRxHelperProvider, provideJokeNetApiProvider,
+        getDataCacheProvider);
   }
 
   @Override
@@ -133,6 +95,138 @@
     activity.greenDaoManager = getGreenDaoManagerProvider.get();
   }
 
+  private static final class ActivityModuleProvideViewFactory implements Factory<IBaseView> {
+    private final ActivityModule module;
+
+    ActivityModuleProvideViewFactory(ActivityModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public IBaseView get() {
+      return module.provideView();
+    }
+  }
+
+  private static final class ActivityModuleProvideLifecycleProviderFactory
+      implements Factory<LifecycleProvider<ActivityEvent>> {
+    private final ActivityModule module;
+
+    ActivityModuleProvideLifecycleProviderFactory(ActivityModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public LifecycleProvider<ActivityEvent> get() {
+      return module.provideLifecycleProvider();
+    }
+  }
+
+  private static final class ActivityModuleProvideRxHelperFactory
+      implements Factory<RxHelper<ActivityEvent>> {
+    private final ActivityModule module;
+
+    ActivityModuleProvideRxHelperFactory(ActivityModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public RxHelper<ActivityEvent> get() {
+      return module.provideRxHelper();
+    }
+  }
+
+  private static final class BaseModuleProvideJokeNetApiFactory implements Factory<JokeNetApi> {
+    private final BaseModule module;
+
+    private final Provider<Retrofit.Builder> retrofitProvider;
+
+    BaseModuleProvideJokeNetApiFactory(BaseModule module,
+        Provider<Retrofit.Builder> retrofitProvider) {
+      this.module = module;
+      this.retrofitProvider = retrofitProvider;
+    }
+
+    @Override
+    public JokeNetApi get() {
+      return module.provideJokeNetApi(retrofitProvider.get());
+    }
+  }
+
+  private static final class AppComponentProvideRetrofit implements Factory<Retrofit.Builder> {
+    private final AppComponent appComponent;
+
+    AppComponentProvideRetrofit(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Retrofit.Builder get() {
+      // A null from AppComponent fails here with a NullPointerException carrying this message,
+      // not later inside the presenter.
+      return Preconditions.checkNotNull(appComponent.provideRetrofit(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class AppComponentGetDataCache implements Factory<DataCache> {
+    private final AppComponent appComponent;
+
+    AppComponentGetDataCache(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public DataCache get() {
+      return Preconditions.checkNotNull(appComponent.getDataCache(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class AppComponentGetGreenDaoManager implements Factory<GreenDaoManager> {
+    private final AppComponent appComponent;
+
+    AppComponentGetGreenDaoManager(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public GreenDaoManager get() {
+      return Preconditions.checkNotNull(appComponent.getGreenDaoManager(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class VideoCallPersenterFactory implements Factory<VideoCallPersenter> {
+    private final Provider<IBaseView> viewProvider;
+
+    private final Provider<LifecycleProvider<ActivityEvent>> lifecycleProvider;
+
+    private final Provider<RxHelper<ActivityEvent>> rxHelperProvider;
+
+    private final Provider<JokeNetApi> jokeNetApiProvider;
+
+    private final Provider<DataCache> dataCacheProvider;
+
+    VideoCallPersenterFactory(Provider<IBaseView> viewProvider,
+        Provider<LifecycleProvider<ActivityEvent>> lifecycleProvider,
+        Provider<RxHelper<ActivityEvent>> rxHelperProvider, Provider<JokeNetApi> jokeNetApiProvider,
+        Provider<DataCache> dataCacheProvider) {
+      this.viewProvider = viewProvider;
+      this.lifecycleProvider = lifecycleProvider;
+      this.rxHelperProvider = rxHelperProvider;
+      this.jokeNetApiProvider = jokeNetApiProvider;
+      this.dataCacheProvider = dataCacheProvider;
+    }
+
+    @Override
+    public VideoCallPersenter get() {
+      return new VideoCallPersenter(viewProvider.get(),
+          lifecycleProvider.get(), rxHelperProvider.get(), jokeNetApiProvider.get(),
+          dataCacheProvider.get());
+    }
+  }
+
   public static final class Builder {
     private ActivityModule activityModule;
 
@@ -145,7 +239,8 @@
     /**
      * ActivityModule and AppComponent have no default, so build() throws IllegalStateException
      * naming the missing type. BaseModule has a no-argument constructor and is created here when
-     * it is not set.
+     * it is not set. The returned component keeps the modules and AppComponent held here at this
+     * moment; setting others on this builder afterwards affects only components built later.
      */
     public VideoCallComponent build() {
       if (activityModule == null) {
